When more than one marker folder sits under data/hugocl, the environment the app talks to depends on the order in which the file system happens to list them. The same device can land on a different backend from one run to the next, and nothing tells anyone that the markers conflict. The choice should be predictable, following the existing priority order of the known keys. The app should also be able to ask whether the last detection found conflicting markers, so it can warn testers instead of quietly picking one.

Today detectKey walks the names returned by folder.list(), hashes each subdirectory name with DigestTools.md5, and returns the first hash that knownKeyList contains. The comment inside the loop already admits the weakness: File.list does not promise any order, so with two or more marker folders the winner is whatever entry the platform lists first. getEnvironment and getUrl both call detectKey on every use, so in principle even two calls in one session could disagree if the listing order changed. Nothing records that a conflict happened, so a tester who left an old marker behind has no way to see why they reached an unexpected backend.

The array knownKeys already carries an ordering, and its comment says order matters because the first entry is the default. Using that same order as the priority among found markers gives a stable rule without any new configuration. I considered sorting the raw folder names, but that gives an order based on names that only exist to be hashed, which no maintainer can reason about. Priority by position in knownKeys is something a reader of this class can check directly.

So detectKey stops returning at the first match. It collects every matching key into a Set<String>, then loops over knownKeys and returns the first entry that the set contains. If the set is empty the loop finds nothing and the existing fallback to defaultKey() runs as before, still assigning currentEnvironment. That keeps isDefaultEnvironment meaningful: it still reflects the last detection result.

For the conflict report I add a private static int markerCount, set to the size of the found set on each detection, and a public hasConflictingMarkers that returns markerCount > 1. Like currentEnvironment, it reflects only the most recent call to getEnvironment or getUrl. Before any detection it is 0, so the method returns false, which matches how isDefaultEnvironment behaves before detectKey runs. I keep it a count rather than a boolean in case a later caller wants to tell "no marker" from "one marker", but I expose only the boolean for now.

Consider an example. Suppose the folder holds two subdirectories whose hashes are f64a1705dbc8f20bb042129948477864 and 2f6e9df72e6efc08b030cabf9735dbab. Under the present lines the result is whichever the listing returns first: getEnvironment gives REFERENCE or DEV_QA, and getUrl reads main.pre.url or main.wqa.url accordingly. Under the new lines the f64a key wins every time because it sits at index 2 of knownKeys and the 2f6e key sits at index 5. getEnvironment returns REFERENCE, getUrl reads main.pre.url, and hasConflictingMarkers returns true. With only the d73a3569b82a15b612481ce5f66e1068 folder present, both old and new lines pick that key, the environment is DEV_QA, and hasConflictingMarkers is false.

One consequence deserves a clear statement: if a folder for the default key exists alongside another marker, the default now always wins, because it is first in knownKeys. Before, the other marker could win depending on listing order. I think that is the right reading of "order matters", and the new comment on knownKeys says so explicitly. A single marker, no markers, or a missing data/hugocl folder behave as they do now, and the null check on names stays in place. Non-directory entries are still ignored.

The header comment says detectKey "uses the first hash found in knownKeys", which with the new rule needs to say that the earliest listed key among the found ones is used, so I reword it. The comment inside the loop about File.list ordering becomes false and is replaced with one explaining that all markers are collected so the order no longer matters. I need imports for HashSet and Set. getUrl and getEnvironment keep their signatures, and callers in the image sync and reporting code are unaffected apart from the now stable choice.

A test should create two marker folders with known names and check that the chosen environment follows knownKeys order regardless of which folder is created first, and that hasConflictingMarkers is true. A second case should have one marker and expect false. A third should have no folder at all and expect the default key, isDefaultEnvironment true, and no conflict.

@@ -1,7 +1,8 @@
 /*
  * Picks a backend environment and server URL by looking for marker folders in external storage.
- * detectKey hashes each subfolder name under data/hugocl with MD5 and uses the first hash found in
- * knownKeys, falling back to the first known key. getEnvironment maps that key to an Environment,
+ * detectKey hashes each subfolder name under data/hugocl with MD5 and, among the hashes found in
+ * knownKeys, uses the one listed earliest there, falling back to the first known key. getEnvironment
+ * maps that key to an Environment,
  * and getUrl maps it to a setting name that it reads from the client settings table. detectKey
  * records its result in currentEnvironment, which isDefaultEnvironment reads.
  */
@@ -16,8 +17,10 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EnvironmentConfig {
 
@@ -27,7 +30,13 @@
   private static String currentEnvironment;
 
   /**
-   * Order matters: the first entry serves as the default key.
+   * Number of marker folders found by the last detectKey run; 0 before it first runs.
+   */
+  private static int markerCount;
+
+  /**
+   * Order matters: the first entry serves as the default key, and when several marker folders are
+   * present the one whose key comes earliest here is used.
    */
   private static final String[] knownKeys = new String[]{
       "d1aa183d68e364bc7df320b307fa75d1",
@@ -99,21 +108,28 @@
    */
   private static final String detectKey() {
     File folder = new File(android.os.Environment.getExternalStorageDirectory() + "/data/hugocl");
-    String key;
+    Set<String> foundKeys = new HashSet<String>();
     if (folder.exists() && folder.isDirectory()) {
       List<String> knownKeyList = Arrays.asList(knownKeys);
       String[] names = folder.list();
-      // Only directories count. The first match in list order wins, and File.list does not specify
-      // that order, so several marker folders give no fixed choice.
+      // Only directories count. Every marker folder is collected so that the choice below does not
+      // depend on the order File.list returns.
       for (int i = 0; names != null && i < names.length; i++) {
         File file = new File(folder, names[i]);
         if (file.isDirectory()) {
-          key = DigestTools.md5(file.getName());
+          String key = DigestTools.md5(file.getName());
           if (knownKeyList.contains(key)) {
-            currentEnvironment = key;
-            return key;
+            foundKeys.add(key);
           }
         }
+      }
+    }
+    markerCount = foundKeys.size();
+    // The earliest entry of knownKeys among the found markers wins.
+    for (String knownKey : knownKeys) {
+      if (foundKeys.contains(knownKey)) {
+        currentEnvironment = knownKey;
+        return knownKey;
       }
     }
     currentEnvironment = defaultKey();
@@ -125,4 +141,13 @@
     // getEnvironment or getUrl.
     return defaultKey().equals(currentEnvironment);
   }
+
+  /**
+   * Tells whether the last detectKey run found more than one marker folder, in which case the one
+   * listed earliest in knownKeys was used. Like isDefaultEnvironment, it reflects the last call to
+   * getEnvironment or getUrl.
+   */
+  public static boolean hasConflictingMarkers() {
+    return markerCount > 1;
+  }
 }
